The current time under the position slider is drawn as an HTML label, and its whole markup is rebuilt and handed to Swing every time the display is refreshed. While the clock plays or is being stepped, that means parsing and laying out a small HTML document for each refresh, mostly to change two digits. Make refreshing the current time cheap. The display should look as it does now: time in blue, followed by a colon and the centiseconds in grey italics, centred in its column, with "--" before the first update.

updateCurrentTimeLabel builds one string from an html tag, the clock's current text, an italic element with a grey style, a colon and the centiseconds, then gives it to currentTimeLabel. The method sits on the path that follows the clock, so it probably runs once per clock change event, many times a second during playback. Each call has to do its work in a fraction of a frame, and it does far more than the result needs.

The string building is not the real cost. When a JLabel receives text that starts with an html tag, Swing's label UI builds a new HTML view for it: it parses the markup into a document, resolves the style and creates a view tree, then throws the previous one away. Because the centiseconds are part of the text, almost every refresh produces a different string, so Swing's own check for unchanged text hardly ever helps.

The markup serves only to give one label two looks. Two plain labels side by side give the same looks without a parser: currentTimeLabel keeps the blue time, and a second label carries the colon and centiseconds in Color.GRAY, which is the same grey as the CSS name, with an italic font. The italic style is added to the style currentTimeLabel already has, so a bold default label font stays bold, as it does inside the HTML. Skipping refreshes or limiting their rate would also cut the cost, but it would make the centiseconds visibly coarser, and that is a change in behaviour nobody wants here.

Take a current text of "14:03:27" with centiseconds "45", then "46". Today the label gets "<html>14:03:27<i style='color:gray'>:45</i></html>" and then the same string with 46, and both are parsed in full. With two labels, currentTimeLabel gets "14:03:27" twice, and the second call asks for neither layout nor repaint because the text is equal. Only the small label goes from ":45" to ":46", as plain text.

The two labels have to sit together in the middle of the one grid cell that currentTimeLabel fills now, because the grid has two rows of three and another child would push finishLabel out of place. A horizontal Box with glue at both ends does that. I prefer it to a FlowLayout panel because the time panel is short, and a BoxLayout limits the labels to the cell's height and keeps them vertically centred, whereas FlowLayout would place them at full height from the top and clip them at the bottom. A Box paints no background, so the cell's backdrop stays as it is.

Before the first update the centiseconds label is empty and takes no width, so "--" is centred alone as now. The colon moves with the centiseconds, since it is inside the italic element today. Text passed to a plain label is shown as it stands, so this relies on getCurrentText and getCentisecondsText returning plain text without markup or entities; that is probably so, but it should be checked in the clock class.

Two small differences remain. The time and centiseconds are now set by two calls, so if the clock notifies from a thread other than the event thread, a paint could fall between them and show a new second with old centiseconds until the next paint. The italic font is also derived once, when the panel is built, so a look-and-feel switch at runtime would not refresh it. I accept both: the first corrects itself at once, and the second matters only if the program switches look and feel while running, which still has to be checked.

A test should drive the clock to a known position and pin that the two labels read the time and the colon with centiseconds, that neither text starts with an html tag, and that a step changing only the centiseconds fires no text property change on the main label. The centring and the slant of the last digit are best checked by eye. GUIApplet and MainFrame only construct the panel with a clock and themselves, and the constructor keeps its signature, so neither needs to change.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -51,6 +53,11 @@
     private JSlider speedSlider;
     private JLabel startLabel;
     private JLabel currentTimeLabel;
+    /**
+     * Shows the colon and centiseconds right after currentTimeLabel. It is a label of its own so
+     * that the grey italic style needs no HTML, which Swing would parse again at every clock tick.
+     */
+    private JLabel centisecondsLabel;
     private JLabel finishLabel;
     /**
      * Volatile because the worker thread reads it outside the lock in run; it starts true, and
@@ -159,8 +166,7 @@
         timePanel.add(new JLabel(Messages.getString("currentTime"), SwingConstants.CENTER));
         timePanel.add(new JLabel(Messages.getString("finishTime"), SwingConstants.RIGHT));
         timePanel.add(startLabel = new JLabel("--", SwingConstants.LEFT));
-        timePanel.add(currentTimeLabel = new JLabel("--", SwingConstants.CENTER));
-        currentTimeLabel.setForeground(Color.BLUE);
+        timePanel.add(createCurrentTimeCell());
         timePanel.add(finishLabel = new JLabel("--", SwingConstants.RIGHT));
 
         timeSliderPanel.add(timePanel, BorderLayout.SOUTH);
@@ -242,12 +248,34 @@
     }
 
     /**
-     * Current time as HTML: the clock's text, then a grey italic centisecond part after a colon.
+     * Creates the two current-time labels and places them side by side in the middle of one grid
+     * cell. The centiseconds stay empty until the first update, so "--" is centred alone.
+     */
+    private Box createCurrentTimeCell() {
+        currentTimeLabel = new JLabel("--");
+        currentTimeLabel.setForeground(Color.BLUE);
+
+        centisecondsLabel = new JLabel();
+        centisecondsLabel.setForeground(Color.GRAY);
+        Font font = currentTimeLabel.getFont();
+        centisecondsLabel.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+
+        Box cell = Box.createHorizontalBox();
+        cell.add(Box.createHorizontalGlue());
+        cell.add(currentTimeLabel);
+        cell.add(centisecondsLabel);
+        cell.add(Box.createHorizontalGlue());
+        return cell;
+    }
+
+    /**
+     * Current time as plain text: the clock's text, then the centisecond part after a colon in its
+     * own label. While only the centiseconds change, the main label is neither laid out nor
+     * repainted for its text.
      */
     private void updateCurrentTimeLabel() {
-        currentTimeLabel.setText(new StringBuffer("<html>").append(player.getCurrentText()).append(
-                "<i style='color:gray'>:").append(player.getCentisecondsText()).append("</i></html>")
-                .toString());
+        currentTimeLabel.setText(player.getCurrentText());
+        centisecondsLabel.setText(":" + player.getCentisecondsText());
     }
 
     private void updateSliderFromPlayer() {
